PortalBranding accepts any integer for the app icon background transparency and the toolbar transparency. Negative numbers or values well above 100 are built without complaint. They are written back out as JSON, and the portal has to guess what they mean when it renders. These are percentages, so anything outside 0 to 100 is a mistake made further upstream. It should be caught when the branding is built, with a message that names the property and the value. Leaving a transparency unset must still be allowed, and so must every other property.

The constructor of PortalBranding checks one thing today: that the builder is not null, through Guava's Preconditions. After that it copies every field across. The two Integer properties, appIconBackgroundTransparency and toolbarTransparency, go through unchanged whatever they hold. The with-methods on the Builder only assign and return this. Nothing along the way asks whether a number makes sense as a transparency, so the object meant to hold a displayable branding can hold one that is not displayable.

The fields are Integer rather than int so that an unset value stays null and the NON_NULL getters leave it out of the JSON. That part works and must keep working. The gap is in the values that are set. A transparency is naturally a percentage, and the getters carry these numbers straight into the JSON the portal reads. Because of that, a -20 or a 250 gets as far as the rendering side, and whatever that side does with it is a guess. The error belongs where the value enters the domain, which is this class.

I want the check in the constructor, after the assignments, rather than in the with-methods. Several reasons point there. The constructor is the one place every path passes through: direct builder use such as the workspace adapter's, Jackson deserialization (which the class-level annotation routes through the Builder and then build()), and anyone who calls the public constructor with a Builder. Checking in the with-methods would miss a builder whose fields were set another way. It would also fire on an intermediate value that a later with-call replaces. Checking only at build() would miss the public constructor. The constructor already uses Preconditions.checkArgument for its one guard, so a failed range check also becomes an IllegalArgumentException. Callers already have to expect that exception type from this constructor.

I also choose rejecting over clamping. Clamping 250 to 100 would hide the upstream mistake and quietly change what the admin configured. It would also make the stored value differ from the input without any signal. Rejecting keeps the object honest and matches the existing guard style.

The bounds are 0 and 100, both inclusive, held in two private constants so the message and the comparison cannot drift apart. A small private static helper takes the property name and the value. It passes when the value is null, and otherwise requires it to be at least MIN_TRANSPARENCY and at most MAX_TRANSPARENCY. The null test comes first in a short-circuiting condition, so the unboxing comparisons never see a null. The message uses Guava's %s template, so it only gets formatted when the check fails. The constructor calls the helper once for each transparency field, with the field name as it appears in JSON. That way a failure points at the exact property a client sent.

As examples: new Builder().withToolbarTransparency(150).build() today returns a branding whose getToolbarTransparency() is 150, serialized as "toolbarTransparency":150. With the check, the same call throws IllegalArgumentException with the text "toolbarTransparency must be between 0 and 100 but was 150". A builder with withAppIconBackgroundTransparency(0) and nothing else set builds exactly as before, and so does one at 100, because both ends are inclusive. A builder that never sets either transparency builds and serializes as the empty JSON object it gives today.

On the Jackson side, JSON carrying "appIconBackgroundTransparency": -5 used to read into an object holding -5. Now build() throws while Jackson is creating the value, and Jackson probably reports that as a mapping failure that wraps the IllegalArgumentException. Any endpoint reading branding JSON then turns a bad transparency into a rejected request instead of a stored oddity. Properties that are not transparencies are untouched. Unknown properties are still ignored, and the JSON shape written by the getters does not change.

The workspace adapter builds a PortalBranding.Builder from its own source data. If that source can ever hold a transparency outside 0 to 100, the adapter's build() will start throwing. I consider that correct, because the value was unusable, but it still has to be checked that the adapter's source really produces percentages. Nothing about Java serialization changes: the fields, their types and serialVersionUID stay as they are, so stored instances load as before.

Some comments have to follow the behaviour. The constructor's Javadoc currently says the only way to fail is a null builder. It needs to mention the transparency range too. The two transparency with-methods get a short note that the value is checked when build() runs, not when it is set, so a caller is not surprised. The build() comment needs the same note, because build() can now throw, which it never could before since it always passes itself to the constructor.

A test should pin down both boundaries, 0 and 100, building successfully on each transparency property. It should check that -1 and 101 each fail with IllegalArgumentException and a message naming the right property. It should check that null on both still builds and serializes without those keys. A Jackson round trip should keep working for in-range values, and reading JSON with an out-of-range transparency should fail rather than produce an object.

@@ -30,6 +30,13 @@
      */
     private static final long serialVersionUID = -1990613584491135172L;
 
+    /**
+     * Transparency values are percentages; a set value outside this inclusive range cannot be
+     * rendered and is rejected when the instance is built.
+     */
+    private static final int MIN_TRANSPARENCY = 0;
+    private static final int MAX_TRANSPARENCY = 100;
+
     private final String mastheadBackgroundColor;
     private final String mastheadForegroundColor;
     private final String backgroundColor;
@@ -49,7 +56,8 @@
 
     /**
      * Can also be called directly with a Builder; a null one fails the Guava precondition with an
-     * IllegalArgumentException. Every field is an immutable String or Integer, so assigning the
+     * IllegalArgumentException, and so does a set transparency outside MIN_TRANSPARENCY to
+     * MAX_TRANSPARENCY. Every field is an immutable String or Integer, so assigning the
      * references alone keeps later builder changes from reaching this instance.
      */
     public PortalBranding(final Builder builder) {
@@ -68,6 +76,18 @@
         this.appIconBackgroundTransparency = builder.appIconBackgroundTransparency;
         this.toolbarTransparency = builder.toolbarTransparency;
         this.appIconPrimaryColor = builder.appIconPrimaryColor;
+
+        checkTransparency("appIconBackgroundTransparency", this.appIconBackgroundTransparency);
+        checkTransparency("toolbarTransparency", this.toolbarTransparency);
+    }
+
+    /**
+     * An unset transparency stays allowed; a set one must lie within the percentage range.
+     */
+    private static void checkTransparency(final String name, final Integer transparency) {
+        Preconditions.checkArgument(
+                transparency == null || (transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY),
+                "%s must be between %s and %s but was %s", name, MIN_TRANSPARENCY, MAX_TRANSPARENCY, transparency);
     }
 
     /**
@@ -205,11 +225,17 @@
             return this;
         }
 
+        /**
+         * A percentage from 0 to 100, or null to leave it unset; the range is checked by build().
+         */
         public Builder withAppIconBackgroundTransparency(final Integer appIconBackgroundTransparency) {
             this.appIconBackgroundTransparency = appIconBackgroundTransparency;
             return this;
         }
 
+        /**
+         * A percentage from 0 to 100, or null to leave it unset; the range is checked by build().
+         */
         public Builder withToolbarTransparency(final Integer toolbarTransparency) {
             this.toolbarTransparency = toolbarTransparency;
             return this;
@@ -222,7 +248,8 @@
 
         /**
          * Each call returns a new instance from the current values, so later with-calls on the
-         * same builder do not change instances already built.
+         * same builder do not change instances already built. Throws IllegalArgumentException when
+         * a set transparency lies outside 0 to 100.
          */
         public PortalBranding build() {
             return new PortalBranding(this);
